The ranking request reads the game state on its background thread. While posting, it computes the prosperity score and the VIP tier there, so it walks the unit list and reads the reward counters while the game keeps changing them. A concurrent change can throw there, and that shows as the misleading "no network" toast. The score on screen is also computed a second time when the reply arrives, so it can differ from the score the rank was based on. The score and tier should be taken once, on the game's own thread, before the request starts. The same score should then be sent and displayed.

Today `startHttp` only sets `isConnect`, shows the progress dialog and starts a `ConnectHttp` thread. Everything the request needs is gathered later inside `openUrl`, on that thread. The "vip" parameter calls `GameState.getVipState()` up to twice and caps the result at 2. The "score" parameter calls `getProsperityDegree()`, which reads `GameState.getLevel()`, fetches `GameState.getUnits()` and goes on from there. None of this is synchronised with the game thread, which owns that state.

Two things follow. First, the unit list and the counters can change while the background thread walks them. If the list shrinks mid-walk, the thread throws. Any exception in `openUrl` is caught and turned into code 102, and the handler shows the toast saying the network is unreachable. So a data race is reported as a connection problem.

Second, when code 100 arrives, `setRankInfo` fills `myPd` by calling `getProsperityDegree()` again. The request may have waited on the network for a while, with a connect timeout alone of 3000 ms. Any counter that moved in the meantime makes the shown score differ from the one the server ranked. For example, if the minutes-played counter ticks once during the request, the sent score might be 1000 while the label shows 1010 next to a rank computed for 1000. Even the two `getVipState()` calls in the vip line can disagree if the tier changes between them.

The fix is to take a snapshot. `startHttp` is reached from `open()`, which runs from the HUD button, and from the rename dialog's confirm button. Both run on the UI thread, which is the thread that owns the game state. So `startHttp` computes the score and the capped tier there and stores them in two static fields. `openUrl` sends those stored values, and `setRankInfo` shows the stored score. Passing the values into the thread through a constructor would also work. However, `setRankInfo` is static and needs the same score, and the rest of the class already shares state through statics. A pair of static fields fits better than threading values through `ConnectHttp`.

The wire format does not change. "vip" is still "0", "1" or "2", because the same cap `>= 2 ? 2 : state` is applied once to a single reading. "score" is still the decimal string of the same `getProsperityDegree()` result, only taken a little earlier. The comment about the cap moves with the code into `startHttp`. The doc comment on `getProsperityDegree` gains a note that it must run on the game's thread. The new fields are documented alongside it.

There are some edge cases. A rename started while an earlier reply is still queued overwrites the stored score. The label then shows the newer score, which is the one the newest rank belongs to, so that is acceptable. If `getProsperityDegree()` throws, it now throws on the UI thread rather than becoming a 102 toast. It probably cannot throw once the reward definitions are loaded, and the success path already called it on the UI thread through `myPd`, so this is no new exposure. Codes 103 and 104 do not touch `myPd`, so they are unaffected. `openUrl` remains public. A direct call that skips `startHttp` would send whatever snapshot was taken last, initially 0. The only users of the class that I know of go through `open()` or read `isConnect` and `isOpen()`, so that is fine.

A test should pin down two things. First, the "score" parameter posted equals the number shown after "我的繁荣度：" on a successful reply, even if a game counter changes while the request is in flight. Second, `openUrl` on the network thread performs no `GameState` reads, for example by mutating the unit list during a slow request and expecting code 100 instead of 102. A further check is that a VIP state of 3 is still posted as "2".

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * The score and VIP tier sent with the running request. startHttp takes both on the calling
+	 * thread before ConnectHttp starts, so the network thread never reads the game state, and a
+	 * successful reply shows the same score the rank was computed for.
+	 */
+	private static long requestScore = 0;
+	private static int requestVip = 0;
+
+	/**
+	 * Reads the level, the unit list and the reward counters, so call it only on the thread that
+	 * owns the game state, never from ConnectHttp.
 	 * Every += on the long pd with a double operand casts the sum back to long, so fractions drop
 	 * at each step. For example, pd 500 plus 7 flights times 0.5 gives 503.5, which is stored as
 	 * 503. Level 12 alone contributes 600.
@@ -173,9 +183,9 @@
 		params.add(new BasicNameValuePair("channel", GameActivity.channel));
 		params.add(new BasicNameValuePair("gameid", "23"));
 		params.add(new BasicNameValuePair("name", nameStr));
-		// The VIP tier is capped at 2, so a state of 3 is sent as "2".
-		params.add(new BasicNameValuePair("vip", String.valueOf((GameState.getVipState() >= 2 ? 2 : GameState.getVipState()))));
-		params.add(new BasicNameValuePair("score", String.valueOf(getProsperityDegree())));
+		// Tier and score were taken by startHttp; reading GameState here would race the game.
+		params.add(new BasicNameValuePair("vip", String.valueOf(requestVip)));
+		params.add(new BasicNameValuePair("score", String.valueOf(requestScore)));
 		params.add(new BasicNameValuePair("Genuine", (GameActivity.isGenuine ?"Genuine":"Pirate")));
 		for(NameValuePair param : params){
 			System.out.println(String.valueOf(param.getName()) + ":" + param.getValue());
@@ -281,7 +291,8 @@
 			GameState.setRankName(nameStr);
 			nameLabel.setText(nameStr);
 			myRanking.setText("我的排名："+myInfo.getString("rank"));
-			myPd.setText("我的繁荣度："+getProsperityDegree());
+			// Shows the score that was sent, not a fresh one that may have moved since.
+			myPd.setText("我的繁荣度："+requestScore);
 			for(int i = 0; i < listInfo.length(); i++){
 				View v = Game.instance.inflate(R.layout.ranking_item);
 				TextView ranknum = (TextView) v.findViewById(R.id.rankingnum);
@@ -345,6 +356,11 @@
 	}
 	
 	public static void startHttp(){
+		// Score and tier are read here, on the thread that owns the game state, and not by
+		// ConnectHttp. The VIP tier is capped at 2, so a state of 3 is sent as "2".
+		requestScore = getProsperityDegree();
+		int vipState = GameState.getVipState();
+		requestVip = vipState >= 2 ? 2 : vipState;
 		// The flag is set before the thread starts, so its loop runs at least once.
 		isConnect = true;
 		showProgressDialog();
